A saved login state is always treated as valid for exactly one hour, both in memory and in the stored preferences, and nothing lets an application change that. Apps with stricter session rules want abandoned logins to expire sooner. Apps with slow flows want to resume them later. Please make the validity period configurable at runtime, with one hour kept as the default, and let callers read the value currently in effect. Non-positive values should be rejected. Stored data must keep its current format so that existing saved states still load.

`load()` decides twice whether a saved login state is still usable. First it checks the in-memory copy with `savedTime > 0 && savedTime + INFO_TIMEOUT >= System.currentTimeMillis()`. If that copy is stale or absent, it reads key "1" from the preferences. It treats that stored state as dead when `savedTime < 0 || savedTime + INFO_TIMEOUT < System.currentTimeMillis()`. Both checks use the constant `INFO_TIMEOUT`, which is 3600000 milliseconds, and the comment above it says a saved state is valid for one hour. Nothing lets a caller change that period, so every application using the cache gets the same hour whatever its own session policy is.

The gap is the missing option, not the default. One hour is a sensible value and should stay the behaviour for anyone who configures nothing. I want a per-instance period that starts at `INFO_TIMEOUT`, a public setter to change it, and a getter so callers can see which value is in effect. Since `LoginStateCache` is a singleton reached through `getInstance()`, a setter on the instance is the natural entry point. Callers would write something like `LoginStateCache.getInstance().setTimeout(...)` at startup.

One alternative is to write the chosen period into the preferences next to the state. I am not doing that. `save()` and `clearPreferences()` both call `clear()` on the editor, so any extra key would be wiped on every save and every clear anyway. Adding a key to "linesdk-1" would also change a stored format that existing installs already hold. The period is configuration that the app sets each time it starts, so an in-memory field is enough. After a process restart it falls back to one hour until the app sets it again. I will mention that in the setter's comment so nobody expects it to persist.

A second alternative is to make `INFO_TIMEOUT` non-final and static. That would hide the configuration in a mutable static, unguarded by the lock the rest of the class uses. Apart from the static singleton reference, every other piece of mutable state in this class lives on the instance and is touched inside `synchronized (this)`. A `timeout` field read and written under that same lock fits the existing pattern. The constant stays as the default, and its comment changes from "is valid for one hour" to "by default ... valid for one hour", because it no longer states the period unconditionally.

While I replace the two comparisons, I also want to fix the arithmetic. The expression `savedTime + INFO_TIMEOUT` is safe for a small constant. Once the period comes from a caller, a very large value such as `Long.MAX_VALUE` would overflow, give a negative sum, and make every state look expired. That is the opposite of what someone asking for a huge period means. Comparing the elapsed time, `now - time > timeout`, avoids this. Both `now` and `time` are non-negative at the point of comparison: the in-memory path checks `savedTime > 0` first, and the preferences path checks `savedTime < 0` first. So the subtraction cannot overflow.

For the default period the elapsed-time form is exactly equivalent to the old one. The old code calls a state valid when `savedTime + INFO_TIMEOUT >= now`, which is `now - savedTime <= INFO_TIMEOUT`. The new helper calls it expired when `now - time > timeout`, which is the exact negation. Take a state saved at 1000000 and read at 4600000. Today `1000000 + 3600000 >= 4600000` holds and the state is returned. With the helper, 4600000 - 1000000 is 3600000, which is not greater than 3600000, so it is not expired and is also returned. At 4600001 both versions call it expired. The boundary millisecond behaves the same.

With a shorter period the same input changes outcome, which is the point of the option. With the timeout set to 600000 and the same state saved at 1000000 and read at 4600000, the elapsed 3600000 exceeds 600000. The in-memory check fails and the code falls through to the preferences. If key "1" holds the same time, the second check also sees it as expired. Because that time is above zero, `clearPreferences()` runs and `load()` returns null, just as it does today for a state older than an hour.

I will read the clock once at the top of the synchronized block in `load()` and pass the same `now` to both checks. Today each comparison calls `System.currentTimeMillis()` separately. In theory a state could be judged valid in memory against one instant and against a slightly later one in storage. Using one instant makes the two checks agree and costs nothing. The two comparisons sit a few lines apart, so they are one region of change.

The helper, `isExpired(long time, long now)`, is private and reads `timeout` directly. It is only called from inside `load()`, while the lock on `this` is held, so it needs no synchronization of its own. I will place it next to `applyState()`, the other private helper that runs under the caller's lock.

The setter rejects values of zero or less with an `IllegalArgumentException` that includes the offending value. A zero period would make every state expire one millisecond after saving, and a negative one would make everything expired immediately. Either is almost certainly a mistake, not a policy. The setter does not touch the current state. If the period is shortened, the next `load()` drops the state lazily, the same way expiry already works. If it is lengthened, a state saved under the old period but still in memory or storage simply stays usable longer. `save()` does not consult the period at all, so it needs no change.

Existing callers see no difference unless they call the new setter. The default field value is `INFO_TIMEOUT`, the comparisons are equivalent at that value, and the keys and encryption calls in `save()` and `load()` are untouched. Previously saved data keeps loading. The change stays inside this class. Nothing elsewhere has to change, though code that configures the SDK would probably be the place where an application calls the setter.

A test should pin the boundary: with the default, a state exactly 3600000 ms old is returned and one 3600001 ms old is not. It should then set a shorter period and check that a state older than it yields null and that the preferences are cleared. It should also set `Long.MAX_VALUE` and check that a recent state is still returned, which guards the overflow case. Finally, `setTimeout(0)` and `setTimeout(-1)` should throw, and `getTimeout()` should return 3600000 on a fresh instance and the new value after a successful set.

@@ -15,7 +15,7 @@
 
 public class LoginStateCache {
 
-    // A saved state is valid for one hour.
+    // By default a saved state is valid for one hour.
     private static final long INFO_TIMEOUT = 3600000L;
 
     private static LoginStateCache instance;
@@ -31,6 +31,9 @@
     private boolean loggedIn;
 
     private Locale locale;
+
+    // How long a saved state stays valid, in milliseconds.
+    private long timeout = INFO_TIMEOUT;
 
     private LoginStateCache() {
     }
@@ -54,6 +57,33 @@
 
     private static SharedPreferences getPreferences() {
         return LineSdkContextManager.a().a().getSharedPreferences("linesdk-1", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how long a saved login state stays valid, in milliseconds.
+     * The value is kept in memory only and falls back to one hour when
+     * the process restarts. A state that is already saved is judged
+     * against the new value the next time it is loaded.
+     *
+     * @param timeoutMillis the validity period, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public final void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        synchronized (this) {
+            timeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Returns how long a saved login state stays valid, in milliseconds.
+     */
+    public final long getTimeout() {
+        synchronized (this) {
+            return timeout;
+        }
     }
 
     public final void save(c loginState) {
@@ -103,12 +133,13 @@
 
     public final c load() {
         synchronized (this) {
-            if (savedTime > 0 && savedTime + INFO_TIMEOUT >= System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (savedTime > 0 && !isExpired(savedTime, now)) {
                 return new c(savedTime, progress, otp, requestToken, loggedIn, locale);
             }
             SharedPreferences preferences = getPreferences();
             long savedTime = preferences.getLong("1", -1);
-            if (savedTime < 0 || savedTime + INFO_TIMEOUT < System.currentTimeMillis()) {
+            if (savedTime < 0 || isExpired(savedTime, now)) {
                 if (savedTime > 0) {
                     clearPreferences();
                 }
@@ -134,6 +165,12 @@
         return null;
     }
 
+    // Compares the elapsed time rather than time + timeout so that a very
+    // large timeout cannot overflow. Callers hold the lock on this.
+    private boolean isExpired(long time, long now) {
+        return now - time > timeout;
+    }
+
     private final void applyState(c state) {
         if (state == null) {
             savedTime = -1;
